The one-off move to the last entry picks its target from the item collection as it stands when the move starts. If the move suspends and the number of entries changes before it resumes, the coroutine still finishes, and the list is left at an entry that is no longer the last one. The coroutine should only finish once its latest move was aimed at the last entry of the collection as it then stands. A failed or cancelled move must still end it with that failure, and a null or empty collection must still cause no move.

At label 0, invokeSuspend reads itemsState.value once, takes the size of entries and builds the scroll block for index size - 1. If the call to e suspends, the coroutine comes back at label 1, where it calls ResultKt.throwOnFailure and returns Unit. Nothing on that path looks at itemsState again. The index is therefore as old as the start of the move, although itemsState is a MutableState whose value can be replaced while the coroutine is suspended.

Take a collection of 5 entries where the move to index 4 suspends and 2 entries arrive before it resumes. The present code resumes at label 1 and returns Unit, so the only target it ever uses is 4, while the last entry is now at index 6. With the new code, the resumption reads a size of 7, which differs from the 5 it last aimed at, and starts a second move to index 6. If the size is still 7 when that move ends, the coroutine returns Unit.

The natural fix is to treat the move as a loop: read the size, move, read the size again, and stop when the two agree. Both labels can then share one path. Label 0 enters the loop for the first time, and label 1 re-enters it after a suspension. The check that rejects any other label stays, with the same exception and message. No third label is needed, because what happens after a resumption is exactly what happens at the start, apart from the size that was already targeted.

That size has to outlive a suspension, and a local variable in invokeSuspend does not, since the function returns and is called again. I keep it in a private field, targetedSize, next to label. It starts at 0, which can never equal a size that passes the size > 0 test, so the first move always happens for a non-empty collection. I set it before calling e, together with label, so that both are already correct if the coroutine resumes.

I compare with != and not with >. Growth is the obvious case, but if 5 entries shrink to 3 during the move, index 4 no longer exists and the last entry is at index 2. The list probably clamps an index that is too large, but I prefer not to rely on that when a move to the right index costs so little. If the collection becomes null or empty meanwhile, the size is 0 and the loop ends without another move. If the entries are replaced but their number stays the same, the last index is unchanged and no further move is made.

Failures need care, because a loop could easily retry something that was stopped on purpose. ResultKt.throwOnFailure(result) runs before the size is read, for both labels, so a move that resumes with a failure or a cancellation throws straight away and is never repeated. This matters if the user drags the list during the move, which probably cancels it because the move runs at MutatePriority.Default. The loop must not pull the list back in that case.

The loop cannot spin by itself. When e returns without suspending, the size is read again at once, and an unchanged size equals targetedSize, so the function returns Unit as it does now. Every further pass requires a real change in the number of entries. What a caller can notice is that the coroutine may finish later, after more than one move, when the collection changes during a move. Entries that arrive after it has finished are still not followed, so it remains a one-off action.

A test should suspend the first move, change itemsState and then resume. It should expect targets 4 and 6 for growth from 5 to 7, and targets 4 and 2 for shrinkage from 5 to 3. It should also pin a single move when the size does not change, no move for a null or empty collection, and no second move after a resumption with a failure, even if the size has changed. How easily a test can replace the E.D_2 objects still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs, as a two-state coroutine, a one-off move of the list to the last entry of the current item
  * collection. invoke builds a fresh instance through create and runs invokeSuspend. Label 0 reads
- * the items and starts the move; label 1 resumes after a suspension. A null or empty collection
- * ends at once with Unit.
+ * the items and starts the move; label 1 resumes after a suspension. Each time a move ends, the
+ * items are read again, and another move follows if their number has changed in the meantime. A
+ * null or empty collection ends at once with Unit.
  */
 package v6
 
@@ -24,6 +25,12 @@
     var label = 0
 
     /**
+     * Number of entries the latest move was aimed at, or 0 before the first move. It is a field
+     * because it has to survive a suspension.
+     */
+    private var targetedSize = 0
+
+    /**
      * Each copy starts at label 0, so every invoke gets its own state machine.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -37,33 +44,35 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = this.label
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultKt.throwOnFailure(result)
-            return Unit
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // At label 1 this rethrows a failed or cancelled move, so such a move is never repeated.
         ResultKt.throwOnFailure(result)
-        val items = itemsState.value as ItemCollection?
-        val size = if (items != null) items.entries.size else 0
-        if (size > 0) {
+        var size = currentSize()
+        while (size > 0 && size != targetedSize) {
             this.label = 1
+            targetedSize = size
             val state = this.listState
             val scrollHelper = state.d
             // The target index is size - 1, so five entries give index 4.
             val scrollBlock = G.i_2(size - 1, state.h, scrollHelper, null)
-            var outcome = (scrollHelper.i as E.D_2).e(MutatePriority.Default, scrollBlock, this)
-            // Any non-suspended result becomes Unit. On suspension, label is already 1, so
-            // resumption goes to the label 1 branch, which only rethrows a failure and returns
-            // Unit.
-            if (outcome !== COROUTINE_SUSPENDED) {
-                outcome = Unit
-            }
+            val outcome = (scrollHelper.i as E.D_2).e(MutatePriority.Default, scrollBlock, this)
+            // On suspension, label is already 1, so resumption enters this loop again with a
+            // freshly read size. Any other result is ignored and the size is read again here.
             if (outcome === suspended) {
                 return suspended
             }
+            size = currentSize()
         }
         return Unit
     }
+
+    /**
+     * Number of entries in the collection as it stands now; a null collection counts as empty.
+     */
+    private fun currentSize(): Int {
+        val items = itemsState.value as ItemCollection?
+        return if (items != null) items.entries.size else 0
+    }
 }
